A checklist is handled as a list of these conditions, but the class only knows about one condition at a time. A screen that needs the codes of the checked items has to write its own loop. So does one that restores checks after reloading the list, counts checked items, or shows one type of condition. Each such loop is a chance to get it wrong. The class should offer these checklist operations and a simple way to flip a single check. The checked state must be keyed by the condition code, so that it survives the list being rebuilt or unparceled.

Today each instance carries a code in CodigoCondicao, a type in TipoCondicao, a description and the marcado flag. It offers getters and setters for each, a toString, and the Parcelable machinery. Everything is per instance. Nothing in the class works on a list of conditions, although a checklist is exactly that. Any caller that wants to know which conditions are checked must iterate and test isMarcado itself.

The identity question makes the gap more than a matter of convenience. Every unparceled condition is a fresh object built by the Parcel constructor through CREATOR. So a checklist passed between components, or rebuilt after the activity is recreated, never contains the original instances. The only thing that stays stable is the code returned by getId. Any code that restores checks by comparing objects, or by keeping references to the checked instances, silently fails after a round trip through a Parcel. The class should therefore offer operations keyed by code, and make that choice explicit.

I plan to add static helpers to the class itself rather than a separate utility type. They only need getId, getTipo, isMarcado and setMarcado, which are already here, and keeping them next to the model means anyone reading the class sees how a checklist is meant to be handled. I also add an instance method alternarMarcado. It flips the flag and returns the new value, which is what a row tap in a checklist needs. Today the caller has to read the flag and write back its negation.

I considered storing extra state on the instance instead, such as a snapshot of the original check to detect changes. That would mean writing one more value to the Parcel. The header comment stresses that writeToParcel and the Parcel constructor must agree on the order int, int, string, byte. I prefer to leave that format untouched, so nothing in this work touches writeToParcel, the Parcel constructor or CREATOR. aplicarMarcados and filtrarPorTipo go after CREATOR only because that is the end of the class.

The list helpers are codigosMarcados, contarMarcados, aplicarMarcados and filtrarPorTipo. codigosMarcados returns the codes of the checked conditions in list order, as a List of Integer, so a caller can save or send them. contarMarcados returns how many are checked. aplicarMarcados takes the list and a collection of saved codes and sets marcado on every condition. A condition is checked exactly when its code is among the codes and unchecked otherwise. The method returns how many are checked afterwards. filtrarPorTipo returns the conditions whose TipoCondicao equals the given type, in list order.

Take a list with three conditions: code 1 with type 10 and checked, code 2 with type 20 and unchecked, and code 3 with type 10 and checked. At present there is no single call that answers anything about this list. A caller's own loop would have to produce the answers. With the new helpers, codigosMarcados gives [1, 3] and contarMarcados gives 2. filtrarPorTipo with type 10 gives the conditions with codes 1 and 3, the same instances that are in the list. Calling aplicarMarcados with the codes [2, 3] leaves code 1 unchecked, code 2 checked and code 3 checked, and returns 2.

Edge cases need deliberate decisions. aplicarMarcados overwrites every flag rather than only setting the matching ones. Restoring a saved selection onto a list that was built with some defaults checked should reproduce the saved selection exactly, not a union. Codes in the collection that match no condition are simply ignored, so a saved code for a condition that no longer exists does no harm. If two conditions share a code, both get the same state. That follows from keying by code, and I document it rather than try to resolve it. The collection is copied into a HashSet so each condition costs a constant-time lookup instead of a scan of the codes. Duplicate codes in the input collapse there, which is fine.

filtrarPorTipo returns a new list that holds the same instances. Checking an item in the filtered list therefore also checks it in the full checklist. That is what a sectioned checklist screen wants, and I state it in the comment so nobody assumes a copy. I do not add null handling for the list arguments. Passing null is a caller error and should fail at the call as it would for any loop. The existing methods do not guard against null either.

I use explicit type arguments such as new ArrayList<Integer>() instead of the diamond. That keeps the style of the anonymous Creator<Condicao> already in the class. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. The header comment gains a sentence describing the checklist helpers. The getId comment gains a note that the code is the key those helpers use. Both comments remain true: nothing here changes how the fields are parceled.

Nothing a current caller does changes behaviour. The constructor, the getters and setters, toString, describeContents, writeToParcel and CREATOR keep their exact signatures and output. Only new public members appear.

A test should pin down the following. codigosMarcados preserves list order and skips unchecked items. contarMarcados agrees with the size of codigosMarcados. aplicarMarcados both clears and sets flags, ignores unknown codes and returns the checked count. alternarMarcado flips and returns the new value twice in a row. filtrarPorTipo returns shared instances, which a test can check by marking an item through the filtered list and reading it back from the original. A parcel round trip of each condition, followed by aplicarMarcados with the codes taken before the trip, should reproduce the original flags. That shows keying by code survives the new instances CREATOR builds.

@@ -3,11 +3,20 @@
  * whether it is checked. It implements Parcelable so Android can pass it between components;
  * writeToParcel and the Parcel constructor must handle the fields in the same order, int, int,
  * string, byte, or values land in the wrong fields.
+ * Static helpers work on a whole checklist: they collect the codes of checked conditions,
+ * restore checks from saved codes and pick the conditions of one type. They match conditions
+ * by code, never by instance, because unparceled conditions are always new objects.
  */
 package br.com.welvanix.branovia.mg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Condicao implements Parcelable {
 
@@ -32,6 +41,7 @@
 
     /**
      * getId and setId read and write CodigoCondicao.
+     * The code is also the key the checklist helpers use to save and restore checks.
      */
     public int getId() {
         return CodigoCondicao;
@@ -61,11 +71,45 @@
         this.marcado = marcado;
     }
 
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean alternarMarcado() {
+        marcado = !marcado;
+        return marcado;
+    }
+
     @Override
     public String toString() {
         return "Condicao [id=" + CodigoCondicao + ", tipoCondicao=" + TipoCondicao + ", descricao="
                 + Descricao
                 + ", marcado=" + marcado + "]";
+    }
+
+    /**
+     * Returns the codes of the checked conditions, in list order.
+     */
+    public static List<Integer> codigosMarcados(List<Condicao> condicoes) {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (Condicao condicao : condicoes) {
+            if (condicao.isMarcado()) {
+                codigos.add(condicao.getId());
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Counts the checked conditions in the list.
+     */
+    public static int contarMarcados(List<Condicao> condicoes) {
+        int total = 0;
+        for (Condicao condicao : condicoes) {
+            if (condicao.isMarcado()) {
+                total++;
+            }
+        }
+        return total;
     }
 
 
@@ -107,4 +151,37 @@
             return new Condicao[size];
         }
     };
+
+    /**
+     * Sets marcado on every condition from saved codes: a condition is checked exactly when
+     * its code is among them, so the others end up unchecked. Codes that match no condition
+     * are ignored, and conditions sharing a code get the same state. Returns how many
+     * conditions are checked afterwards.
+     */
+    public static int aplicarMarcados(List<Condicao> condicoes, Collection<Integer> codigos) {
+        Set<Integer> marcados = new HashSet<Integer>(codigos);
+        int total = 0;
+        for (Condicao condicao : condicoes) {
+            boolean marcar = marcados.contains(condicao.getId());
+            condicao.setMarcado(marcar);
+            if (marcar) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the conditions of the given type, in list order. The instances are shared with
+     * the original list, so marking one of them marks it there too.
+     */
+    public static List<Condicao> filtrarPorTipo(List<Condicao> condicoes, int tipo) {
+        List<Condicao> resultado = new ArrayList<Condicao>();
+        for (Condicao condicao : condicoes) {
+            if (condicao.getTipo() == tipo) {
+                resultado.add(condicao);
+            }
+        }
+        return resultado;
+    }
 }
